Loading provinces, cities and districts in CityDao does more work per row than the result needs. Every query fetches all columns of its table although only an id and a name are kept, and both values are looked up by column name again for each row. The picker runs one of these loads at every step down the hierarchy, so the cost recurs while the user waits. Make the three loads cheaper per row. Callers must get the same items as today, with the same levels, ids, names and order, and still an empty list when nothing matches.

The three loaders share one shape: open the database, run a SELECT * query, walk the cursor and build one CityInfo per row from an id, a name and a fixed level. The picker calls loadProvinces first and then loadCities and loadZones with the id the user has just chosen, so each step down waits for one of these loops to finish. That makes the body of the loop the place where saved work counts.

Two costs stand out. The first is SELECT *. Android copies every selected column of each row into the cursor window, whether or not anyone reads it. The city query filters on ProID and the zone query on CityID, so those tables have at least one column beyond the id and name, and that column is copied on every row only to be ignored. T_Province probably carries something extra too, though that has to be checked against the data. The second cost is getColumnIndex, which is called twice inside each loop and returns the same two numbers on every pass.

There is smaller waste around these. The loop condition asks the cursor for its count on every pass and then jumps to an absolute position, although the rows are only ever read forwards. The result list starts at default capacity and has to grow, even though the cursor knows the row count before the first item is built.

I name exactly two columns in each query, always the id first and the name second. Once that order is fixed, the positions are known in advance and no lookup by name is needed at all, so two constants, COLUMN_ID and COLUMN_NAME, serve all three loaders. Keeping SELECT * and moving the getColumnIndex calls above the loop would remove the repeated lookups, but it would leave the unused columns being copied, which is probably the larger share. The price of my choice is that the select list and the constants must agree, so a comment next to the constants states the rule.

For the walk itself I use while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call lands on row 0 and the call after the last row returns false. That visits the same rows in the same sequence as counting i from 0 to getCount() - 1. The list is created after the query so that it can take cursor.getCount() as its capacity. The count was already being requested in the loop condition, so this adds no new kind of work. The remark about reading by position in loadProvinces stops being true and needs new wording.

Take loadCities with a province id that matches 21 rows. Under the present lines the loop makes 42 getColumnIndex calls, evaluates getCount() 22 times and calls moveToPosition 21 times, with at least three columns copied per row. Under the new lines there are no name lookups, one getCount() call to size the list, 22 moveToNext() calls and two columns per row. The 21 items come out with LEVEL_CITY, the CitySort value as id and the CityName value as name, exactly as before.

Now take loadZones("999") where no row has that CityID. At present getCount() is 0, the loop body never runs and the empty list is returned after the cursor and database are closed. With the new lines the list gets capacity 0, which ArrayList accepts, the first moveToNext() returns false, and the same two close calls run before the empty list is returned. CityDaoTest passes this very id and relies on getting an empty list, so the case matters.

The ids need care because each province or city id feeds the next query. They still come from ProSort, CitySort and ZoneID and are still read with getString, so whatever text conversion applies to a stored number today applies unchanged. The WHERE and ORDER BY clauses stay as they are. One difference exists only for a broken table: a missing name column now makes the query itself fail, whereas today it fails when the first row is read. With a table that has its columns, no caller can notice anything.

The likeliest mistake in this approach is a swapped pair in one of the select lists, which would compile and silently put names where ids belong. A test should therefore check, for each level, both the id and the name of a known row, and then pass a returned id to the next loader to confirm that the chain still holds. It should also pin the order of a few neighbouring items and the empty result for an unknown id. I would not assert on timing, since that would be fragile and would say little about correctness.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class CityDao {
+	// Every query below names its id column first and its name column second, so rows are read
+	// by these fixed positions and no column is looked up by name for each row.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+
 	private CacheDatabaseHelper helper;
 
 	public CityDao(Context context) {
@@ -27,18 +32,18 @@
 
 	public List<CityInfo> loadProvinces() {
 		SQLiteDatabase db = helper.openDatabase();
-		List<CityInfo> list = new ArrayList<CityInfo>();
-		Cursor cursor = db.rawQuery("SELECT * FROM T_Province ORDER BY ProSort",
+		Cursor cursor = db.rawQuery(
+				"SELECT ProSort, ProName FROM T_Province ORDER BY ProSort",
 				null);
-		// Rows are read by position, so the list keeps the ORDER BY order.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		List<CityInfo> list = new ArrayList<CityInfo>(cursor.getCount());
+		// Rows are read from first to last, so the list keeps the ORDER BY order.
+		while (cursor.moveToNext()) {
 			CityInfo item = new CityInfo();
 			item.level = CityInfo.LEVEL_PROVINCE;
 			// The id is the sort column, and loadCities filters ProID by this value, so the two
 			// columns must hold matching values in the data.
-			item.id = cursor.getString(cursor.getColumnIndex("ProSort"));
-			item.name = cursor.getString(cursor.getColumnIndex("ProName"));
+			item.id = cursor.getString(COLUMN_ID);
+			item.name = cursor.getString(COLUMN_NAME);
 			list.add(item);
 		}
 		cursor.close();
@@ -48,18 +53,16 @@
 
 	public List<CityInfo> loadCities(String provinceId) {
 		SQLiteDatabase db = helper.openDatabase();
-		List<CityInfo> list = new ArrayList<CityInfo>();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT * FROM T_City where ProID=? ORDER BY CitySort",
-						new String[] { provinceId });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		Cursor cursor = db.rawQuery(
+				"SELECT CitySort, CityName FROM T_City where ProID=? ORDER BY CitySort",
+				new String[] { provinceId });
+		List<CityInfo> list = new ArrayList<CityInfo>(cursor.getCount());
+		while (cursor.moveToNext()) {
 			CityInfo item = new CityInfo();
 			item.level = CityInfo.LEVEL_CITY;
 			// This value is what loadZones matches against CityID.
-			item.id = cursor.getString(cursor.getColumnIndex("CitySort"));
-			item.name = cursor.getString(cursor.getColumnIndex("CityName"));
+			item.id = cursor.getString(COLUMN_ID);
+			item.name = cursor.getString(COLUMN_NAME);
 			list.add(item);
 		}
 		cursor.close();
@@ -69,16 +72,15 @@
 
 	public List<CityInfo> loadZones(String cityId) {
 		SQLiteDatabase db = helper.openDatabase();
-		List<CityInfo> list = new ArrayList<CityInfo>();
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM T_Zone where CityID=? ORDER BY ZoneID",
+				"SELECT ZoneID, ZoneName FROM T_Zone where CityID=? ORDER BY ZoneID",
 				new String[] { cityId });
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		List<CityInfo> list = new ArrayList<CityInfo>(cursor.getCount());
+		while (cursor.moveToNext()) {
 			CityInfo item = new CityInfo();
 			item.level = CityInfo.LEVEL_DISTRICT;
-			item.id = cursor.getString(cursor.getColumnIndex("ZoneID"));
-			item.name = cursor.getString(cursor.getColumnIndex("ZoneName"));
+			item.id = cursor.getString(COLUMN_ID);
+			item.name = cursor.getString(COLUMN_NAME);
 			list.add(item);
 		}
 		cursor.close();
